Builds that set up the dependency injection service have no way to limit how many tasks use it at the same time. Let the caller optionally choose a limit, rejecting values below one, so memory-constrained builds can throttle these tasks. Existing callers must keep unlimited use.

The setup call takes a project and a config, turns the config into an array of DependencyInjectionParams and registers a shared build service with them. The registration action only fills in the service parameters. It never touches the usage limit that Gradle offers on the same spec, so the service always registers without one, and Gradle lets any number of tasks use it in parallel. A caller who wants those tasks throttled has nothing to pass.

I add an optional maxParallelUsages to the call and hand it down to the registration. An argument on invoke fits better than a constructor argument, since it belongs with the project and config that describe this particular registration. Lowering the worker count for the whole build would also throttle tasks, but it would slow down work unrelated to this service. The default is null, and in that case I leave the Gradle property alone instead of picking a number, so SwazzlerPlugin, which passes only project and config, compiles as before and still gets an unlimited service.

With (project, config) the property has no value today and has none afterwards. With a limit of 1, which cannot be expressed today, the spec carries 1 and Gradle runs one task using the service at a time. Zero or a negative number makes no sense as a limit, so the call fails with an IllegalArgumentException before anything is registered. Gradle applies the limit only to tasks that declare their use of the service; the task configuration step probably does that, but it is worth confirming.

Registration is by class name and only happens if absent, so a second call in the same build with a different limit has no effect, exactly as with the params; the comment there should say so. A test should pin down that the registered limit is absent by default, equals the value passed when there is one, and that 0 is rejected.

@@ -16,17 +16,23 @@
      *
      * @param project  will use project to initialize dependencies
      * @param config that is used by all subsequent dependencies
+     * @param maxParallelUsages maximum number of tasks that can use the service at the same time, or
+     * null for no limit. Only the first registration in a build determines the limit.
      *
      * @return provides the [Provider] containing the [DependencyInjectionProvider]
      */
     operator fun invoke(
         project: Project,
         config: Config,
+        maxParallelUsages: Int? = null,
     ): Provider<out DependencyInjectionProvider> {
+        require(maxParallelUsages == null || maxParallelUsages > 0) {
+            "maxParallelUsages must be greater than 0, but was $maxParallelUsages"
+        }
         logger.debug("Creating dependency injection provider that will be used for all tasks")
         val dependencyInjectionParams: Array<DependencyInjectionParams> = buildDependencyInjectionParams(config)
         val dependencyInjectionProviderBuildServiceProvider: Provider<DependencyInjectionProviderBuildService> =
-            generateDependencyInjectionProviderBuildService(project, *dependencyInjectionParams)
+            generateDependencyInjectionProviderBuildService(project, maxParallelUsages, *dependencyInjectionParams)
 
         configureDependencyInjectionProviderTasks(project, dependencyInjectionProviderBuildServiceProvider)
         // The caller gets the same provider that was wired into every DependencyInjectionAware
@@ -77,15 +83,19 @@
 
     private fun generateDependencyInjectionProviderBuildService(
         project: Project,
+        maxParallelUsages: Int?,
         vararg dependencyInjectionParams: DependencyInjectionParams
     ): Provider<DependencyInjectionProviderBuildService> {
         // The service is keyed by class name, so there is one instance per build. If it is already
-        // registered, this configure action is skipped and the params from the first registration
-        // stay in use.
+        // registered, this configure action is skipped and the params and usage limit from the first
+        // registration stay in use.
         return project.gradle.sharedServices.registerIfAbsent(
             DependencyInjectionProviderBuildService::class.java.name,
             DependencyInjectionProviderBuildService::class.java,
         ) {
+            if (maxParallelUsages != null) {
+                it.maxParallelUsages.set(maxParallelUsages)
+            }
             it.parameters { params ->
                 params.dependencyInjectionParams.set(dependencyInjectionParams.asIterable())
             }
